The ladder packing fee flag on the merchant details bean can only be reached through isIsLadderPackingFee and setIsLadderPackingFee. These doubled "is" names read badly at every call site. The setter is also easy to confuse with setLadderPackingFee, which stores the fee amount. Callers should have clearly named accessors for the flag: isLadderPackingFeeEnabled and setLadderPackingFeeEnabled. The existing names should stay usable but be marked deprecated, so current parsing code keeps compiling while new code moves over. The stored value and its default of false must not change.

Today the bean keeps the ladder packing fee on/off flag in a private boolean field called isLadderPackingFee. Because the field name already starts with "is", the accessors are isIsLadderPackingFee and setIsLadderPackingFee. The field comment admits this and warns that code finding properties by accessor name has to use those names. That is the outdated idiom: an "is" prefix on a boolean field name, with the accessor convention stacked on top of it.

The awkwardness goes beyond looks. The neighbouring float field ladderPackingFee has the setter setLadderPackingFee, and the flag's setter is setIsLadderPackingFee. The two differ by two letters but write different types with different meanings. The comment above ladderPackingFee says the amount and the flag are independent, and the names should make that plain without the comment. The protocol code that fills this bean calls setLadderPackingFee with a cast double and, separately, setIsLadderPackingFee with a boolean read from the JSON. That is exactly the pair a reader can mix up.

I want a proper boolean property, ladderPackingFeeEnabled, with isLadderPackingFeeEnabled and setLadderPackingFeeEnabled. I considered naming the boolean property ladderPackingFee to match the field's intent. That would give a boolean setLadderPackingFee overloading the existing float setter, and a boolean isLadderPackingFee beside a float getLadderPackingFee. That is worse for readers and makes bean introspection ambiguous. The "Enabled" suffix keeps the flag clearly apart from the amount.

I am not renaming the private field itself. A field rename is the move the awkward name invites, but a field-based JSON or persistence mapper could be keyed on field names. Changing it risks altering a stored or transmitted shape. Since the field is private, its name no longer leaks into the API once the preferred accessors exist. I will rewrite its comment so it says that the preferred accessors are the Enabled pair and that the old pair remains, deprecated, on the same field. The comment over ladderPackingFee stays true as written, and I will add that setLadderPackingFee only stores the amount while the flag goes through setLadderPackingFeeEnabled.

The old accessors cannot go away, because existing parsing code calls setIsLadderPackingFee. They will carry @Deprecated plus a javadoc @deprecated tag pointing at the replacement. Their bodies will delegate to the new methods, so there is one path to the field. A call site that compiles today still compiles, now with a deprecation warning, and stores exactly the same value. Moving the protocol code to the new names is a separate step in that file.

Take a bean where setIsLadderPackingFee(true) is called. Today isIsLadderPackingFee() returns true. Afterwards isIsLadderPackingFee() still returns true, and isLadderPackingFeeEnabled() also returns true, because both read the same field. The reverse also holds: setLadderPackingFeeEnabled(false) makes isIsLadderPackingFee() return false. Calling setLadderPackingFee(2.5f) on a fresh bean leaves the flag at its default false under both the present and the new lines, since nothing links the amount to the flag. A bean that never has the flag set reports false through either getter.

One edge to keep in mind is introspection. A tool that walks getters now sees two boolean properties backed by one field: isLadderPackingFee from the deprecated pair and ladderPackingFeeEnabled from the new one. The bean is probably only filled and read by hand, as the protocol parsing does, but whether anything serialises it by accessor still has to be checked. If something does, its output would gain a second key. The int field isOpen has a similar "is" name, but its accessors getIsOpen and setIsOpen are regular for an int property and its values carry an undocumented meaning, so it stays as it is.

A test should cover round trips in both directions: set through the deprecated setter and read through the new getter, then the reverse. It should check that a fresh bean reports false through both getters, and that setLadderPackingFee with any amount leaves the flag untouched. A reflective check that both old methods carry the Deprecated annotation would keep them from being quietly removed before callers have moved.

@@ -63,13 +63,15 @@
 	private float teaFee;
 	/**
 	 * The ladder packing fee amount and its on/off flag below are two independent fields; setting
-	 * one never changes the other.
+	 * one never changes the other. setLadderPackingFee only stores the amount, while the flag is
+	 * written through setLadderPackingFeeEnabled.
 	 */
 	private float ladderPackingFee;
 	/**
-	 * Because the field name already starts with "is", the boolean accessors become
-	 * isIsLadderPackingFee and setIsLadderPackingFee. Any code that finds properties by accessor
-	 * name has to use those names.
+	 * On/off flag for the ladder packing fee. The field keeps its name, but the preferred
+	 * accessors are isLadderPackingFeeEnabled and setLadderPackingFeeEnabled. The older
+	 * isIsLadderPackingFee and setIsLadderPackingFee remain, deprecated, and read and write this
+	 * same field.
 	 */
 	private boolean isLadderPackingFee;
 	private String packingExplain;
@@ -287,12 +289,32 @@
 		this.ladderPackingFee = ladderPackingFee;
 	}
 
+	/**
+	 * Whether the ladder packing fee applies. This is independent of the amount returned by
+	 * getLadderPackingFee.
+	 */
+	public boolean isLadderPackingFeeEnabled() {
+		return isLadderPackingFee;
+	}
+
+	public void setLadderPackingFeeEnabled(boolean ladderPackingFeeEnabled) {
+		this.isLadderPackingFee = ladderPackingFeeEnabled;
+	}
+
+	/**
+	 * @deprecated use {@link #isLadderPackingFeeEnabled()} instead.
+	 */
+	@Deprecated
 	public boolean isIsLadderPackingFee() {
-		return isLadderPackingFee;
-	}
-
+		return isLadderPackingFeeEnabled();
+	}
+
+	/**
+	 * @deprecated use {@link #setLadderPackingFeeEnabled(boolean)} instead.
+	 */
+	@Deprecated
 	public void setIsLadderPackingFee(boolean isLadderPackingFee) {
-		this.isLadderPackingFee = isLadderPackingFee;
+		setLadderPackingFeeEnabled(isLadderPackingFee);
 	}
 
 	public String getPackingExplain() {
